DrawableAssembler only builds drawables for a fixed set of root tags. Any other tag, and any element rejected by isUnsupportedElement, gives null, and an app cannot change that without editing the assembler. Let an app supply its own builder for a root tag at runtime, and withdraw it later. While supplied, that builder decides the result for its tag, even for rejected elements and tags handled today. Without one, results must stay as they are.

Today assemble has two ways of giving up. It returns null when isUnsupportedElement rejects the element, and it returns null from the else branch when no branch matches element.tag. Both answers are fixed inside the object, so an app whose themes contain some other drawable root tag has nowhere to plug in code that could build it. The callers in OptToolBox and TyThemeRes go straight through assemble, so the extension point belongs here and not in each caller.

I want a small registry keyed by tag, whose values take the same three arguments as assemble and return a Drawable?. Adding more branches to the when would only help with tags that this library decides to support, and each would need its own builder function. An extra parameter on assemble would force every caller to carry the app's builders around. With a registry, the signature of assemble is unchanged and both existing callers compile as they do now.

The order of the lookup matters most. If I consulted the registry only in the else branch, an element rejected by isUnsupportedElement would never reach it. That function probably rejects some of the very drawable types an app would want to add, though its exact rules still have to be checked. So the lookup goes first, before that check. As a consequence, a registered builder also replaces the built-in one for a tag such as "transition". I accept this because it only happens on explicit request, and one rule is easier to remember than a split between listed and unlisted tags. The comment on the check currently says that a rejected element gives null, so it has to mention the exception, and so does the file header.

Take an element whose tag is "animation-list", which has no branch of its own. Under the present lines the result is null, whether the check rejects it or the when falls through to else. With a builder registered for "animation-list", assemble returns whatever that builder returns. An element tagged "transition" that passes the check still goes to transitionDrawableAssemble when nothing is registered for its tag, because the lookup finds nothing and execution continues as before.

A registered builder that returns null ends the matter: assemble returns that null and does not fall back to the built-in choice. A builder that passes its own element back to assemble would recurse without end while it is registered, so the documentation should warn about that. Resources may be loaded on several threads, so I keep an immutable map in a volatile field and replace the whole map on each change. The two mutating functions are synchronized so that concurrent registrations do not lose each other, while assemble reads without a lock.

Tests should pin down that an unlisted tag gives null before registration, gives the builder's drawable while registered, and gives null again after withdrawal. They should also check that the builder receives the same context, element and theme, that it wins over a built-in tag and over the unsupported check, and that its null result is returned as is. Because the registry lives in a singleton, each test has to withdraw what it registers. Whether child drawables inside containers also pass through assemble, and so see registered builders, still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a parsed drawable XML element into a Drawable by choosing a builder function from the root
  * tag, using the tag names of Android drawable resources. The caller's theme is used to resolve ?
- * attribute values and is passed to every builder except nine-patch. Elements rejected by
- * isUnsupportedElement, and tags outside the listed set, give null, so callers must handle a null
- * drawable.
+ * attribute values and is passed to every builder except nine-patch. A builder registered for a tag
+ * takes precedence over the built-in choice. Without one, elements rejected by isUnsupportedElement,
+ * and tags outside the listed set, give null, so callers must handle a null drawable.
  */
 package com.tuya.smart.theme.dynamic.resource.core
 
@@ -28,9 +28,19 @@
 import com.tuya.smart.theme.dynamic.resource.extension.transitionDrawableAssemble
 
 object DrawableAssembler {
+    // Keyed by root tag. The map is replaced and never modified, so assemble reads it without a lock.
+    @Volatile
+    private var registeredBuilders: Map<String, (Context, Element, Resources.Theme?) -> Drawable?> =
+        emptyMap()
+
     fun assemble(context: Context, element: Element, parentTheme: Resources.Theme?): Drawable? {
-        // This check runs before the tag dispatch, so a rejected element gives null even when its
-        // tag is one of those listed.
+        val registeredBuilder = registeredBuilders[element.tag]
+        if (registeredBuilder != null) {
+            return registeredBuilder(context, element, parentTheme)
+        }
+
+        // This check runs before the tag dispatch, so a rejected element without a registered
+        // builder gives null even when its tag is one of those listed.
         if (isUnsupportedElement(element)) {
             return null
         }
@@ -54,4 +64,23 @@
             else -> null
         }
     }
+
+    /**
+     * Uses [builder] for every element whose root tag is [tag], in place of the built-in choice and
+     * of any builder registered earlier. A null from [builder] is returned to the caller as is.
+     * [builder] must not pass its own element back to [assemble], which would call it again.
+     */
+    @Synchronized
+    fun registerBuilder(
+        tag: String,
+        builder: (Context, Element, Resources.Theme?) -> Drawable?
+    ) {
+        registeredBuilders = registeredBuilders + (tag to builder)
+    }
+
+    /** Restores the built-in choice for [tag]. Does nothing if no builder is registered for it. */
+    @Synchronized
+    fun unregisterBuilder(tag: String) {
+        registeredBuilders = registeredBuilders - tag
+    }
 }
